The result screen is only tested with a keyword that matches nothing, so a screen that never shows any results would pass just as well. Please also cover a keyword that does match: the list should have rows and be visible, and the no-data view should not show. The waits in this class also give up silently after 40 rounds, so a search or suggestion that never arrives surfaces later as an unrelated null failure, or not at all. A wait that runs out should fail the test and say what it was waiting for.

The result screen test opens the screen with "Qzxv", waits for the search, and then checks that the adapter holds 0 items, that the list is GONE and that the tal_no_data view is VISIBLE. Each of these checks describes an empty screen. A result screen that dropped every title it received would satisfy all of them, because nothing in the class shows that the same screen can leave that state. The test needs a counterpart in which the server does have a match.

The second weakness is in the waiting. Three loops each run from 1 to 40 and break when their condition holds, but none of them reacts when the condition never holds. After the last round the test simply carries on. The loop therefore expresses a hope about the state, and the lines below it assume that the hope came true.

The suggestion test shows what that costs. If the suggestions for "Night" never arrive, the loop ends after 40 rounds with suggestionAdapter.data still empty. The list is then measured and laid out without rows, getChildAt(0) gives null, and performClick() fails with a NullPointerException. The reader of that failure sees a problem with a view, although the cause is a missing response. The last loop has the same flaw: when no activity starts, nextStartedActivity is null and getLongExtra fails on it.

In the result screen test the outcome can be worse, because a timeout may go unnoticed. Suppose the request for "Qzxv" is recorded but screen.loading stays true for all 40 rounds. The keyword check passes and an adapter that never received anything has 0 items, so only the visibility checks stand between a hung search and a green test. Whether they catch it depends on how the screen looks while it loads, and I don't want the test to rest on that.

I put the waiting into one private function, waitFor, which takes a description, a minimum number of rounds and a condition. It keeps the present pace: up to 40 rounds, each moving the main looper on one second and sleeping 50 ms. When the rounds run out, it asks the condition a last time inside assertTrue. The last question matters because the final round may be the one that delivers the result. Today the code after the loop benefits from that round too, so failing without a further look would be stricter than intended.

The result screen loop has one peculiarity that I have to keep. Its check starts with i > 2, so two full rounds always run before the condition is considered. In waitFor the round index starts at 0 and the check is round >= minRounds. With minRounds = 2, the first question comes at index 2, which is again after two rounds. The other two loops ask at once, and the default of 0 gives them the same behaviour: if the suggestions are already there, no round runs.

I considered adding a separate assertion after each loop instead. That would repeat each condition once more next to the loop that already states it, and the two copies could drift apart. The three loops differ only in their condition and in the two forced rounds, so a function with a lambda expresses exactly that difference. Because repeat is inline, the lambda can return straight out of waitFor once the condition holds.

Both result screen tests need the same opening steps, so I move those into openResults, which takes the keyword and returns the screen. It starts the app, counts the earlier requests to /v3/search/all, opens the screen and waits until a newer request exists and loading has ended. It also checks that the last request carried the given keyword, so the existing check for "Qzxv" remains and the new case gets the same one for its own keyword. Counting the earlier requests first matters more with two tests that search, since the server may keep its record between them.

For the matching keyword I use "Night", because the suggestion test already relies on it to find a title. The server probably matches the result search by the same titles, but that still has to be checked when the test first runs. The new case asks for an item count other than 0, a VISIBLE list, and a no-data view that is anything but VISIBLE. I don't fix the exact number of rows, since that depends on the server's data. I also accept either GONE or INVISIBLE for the no-data view, since a user cannot tell them apart.

With "Qzxv" the expected values stay 0, GONE and VISIBLE, now reached only after a search that has really finished. With "Night" a screen that hides its list unconditionally fails on the list's visibility, while the present class has no test that notices it. If the suggestions never come, the failure now reads "40 rounds passed without a suggestion for Night" and appears before any row is touched.

The tap test keeps its order of steps and its expected id 2002. Its last condition must still use peekNextStartedActivity, because the assertion afterwards takes the intent from the same record. The header comment speaks of two tests and calls the signed-in one the second, so it has to describe three, and the class comment should mention the matching keyword. The account prefs are still set only by the suggestion test, so tearDown needs no change.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests of the result and search screens against the server from
+ * Runs three Robolectric tests of the result and search screens against the server from
  * SearchStandIn.use(). The first opens the result screen with a keyword that matches nothing,
  * waits for its search to finish, and checks that the list is empty and hidden while the no-data
- * view shows. The second signs in as member 10001, feeds a keyword to KeywordChangeListener and
- * taps the first suggestion row. It then checks that the started activity carries that title's id.
- * tearDown restores the crash handler and clears the account prefs that the second test sets.
+ * view shows. The second does the same with a keyword that matches, and checks the opposite. The
+ * third signs in as member 10001, feeds a keyword to KeywordChangeListener and taps the first
+ * suggestion row. It then checks that the started activity carries that title's id.
+ * A wait that runs out of rounds fails its test and names what did not happen.
+ * tearDown restores the crash handler and clears the account prefs that the third test sets.
  */
 package com.fenlator.mvc.search.waqu
 
@@ -20,6 +22,8 @@
 import login.MemberData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +33,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
 
-/** A keyword that no title of the server matches shows the result page's empty view in place of the list; a tapped suggestion of the search page opens its title. */
+/** A keyword that no title of the server matches shows the result page's empty view in place of the list, and one that matches shows the list; a tapped suggestion of the search page opens its title. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartTest.ConfigSource::class])
@@ -46,25 +50,49 @@
         AccountPrefs.profile = null
     }
 
-    @Test
-    fun keywordWithoutMatchShowsTheEmptyView() {
+    /**
+     * Runs the main looper until [done] holds, and fails naming [what] when it never does. Each of
+     * up to 40 rounds moves the looper on one second and sleeps 50 ms. [done] is not asked before
+     * [minRounds] rounds have passed.
+     */
+    private fun waitFor(what: String, minRounds: Int = 0, done: () -> Boolean) {
+        repeat(40) { round ->
+            if (round >= minRounds && done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+        assertTrue("40 rounds passed without $what", done())
+    }
+
+    /** Opens the result screen for [keyword] and returns it once its search has finished. */
+    private fun openResults(keyword: String): WaquV2SearchResultActivity {
         val app = StartTest().startApp() as android.app.Application
         val server = SearchStandIn.use()
         val searches = server.requests("/v3/search/all").size
 
         // Opened as the search page opens it for a submitted keyword.
-        val intent = Intent(app, WaquV2SearchResultActivity::class.java).putExtra("keyword", "Qzxv")
+        val intent = Intent(app, WaquV2SearchResultActivity::class.java).putExtra("keyword", keyword)
         val screen = Robolectric.buildActivity(WaquV2SearchResultActivity::class.java, intent).setup().get()
-        // This gives up to 40 rounds, and each round moves the main looper on one second and
-        // sleeps 50 ms. The first two rounds never stop, and the loop ends once a new search has
-        // arrived and the screen is no longer loading.
-        for (i in 1..40) {
-            if (i > 2 && server.requests("/v3/search/all").size > searches && !screen.loading) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
+        waitFor("a finished search for $keyword", minRounds = 2) {
+            server.requests("/v3/search/all").size > searches && !screen.loading
         }
+        assertEquals(keyword, server.lastRequest("/v3/search/all")!!.param("keyword"))
+        return screen
+    }
 
-        assertEquals("Qzxv", server.lastRequest("/v3/search/all")!!.param("keyword"))
+    @Test
+    fun keywordWithMatchShowsTheList() {
+        val screen = openResults("Night")
+
+        assertNotEquals(0, screen.binding.resultList.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.binding.resultList.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tal_no_data).visibility)
+    }
+
+    @Test
+    fun keywordWithoutMatchShowsTheEmptyView() {
+        val screen = openResults("Qzxv")
+
         assertEquals(0, screen.binding.resultList.adapter!!.itemCount)
         assertEquals(View.GONE, screen.binding.resultList.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tal_no_data).visibility)
@@ -82,21 +110,13 @@
 
         // The suggestions for a typed keyword list the matching title; a tap on its row opens it.
         KeywordChangeListener(screen)("Night")
-        for (i in 1..40) {
-            if (screen.suggestionAdapter.data.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
+        waitFor("a suggestion for Night") { screen.suggestionAdapter.data.isNotEmpty() }
         val list = screen.binding.tagList
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
         list.getChildAt(0).performClick()
-        for (i in 1..40) {
-            // peek leaves the intent recorded, so the assertion below can still take it.
-            if (shadowOf(screen).peekNextStartedActivity() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
+        // peek leaves the intent recorded, so the assertion below can still take it.
+        waitFor("an activity started by the tap") { shadowOf(screen).peekNextStartedActivity() != null }
         // A missing "id" extra reads as 0, which fails against 2002.
         assertEquals(2002L, shadowOf(screen).nextStartedActivity.getLongExtra("id", 0))
     }
